Two stored flags are only half usable: the login flag can be saved but never read back, and the feeds-loaded flag can be read but never saved. Both should be readable and writable like every other flag, so the stored values actually mean something.

The setters here all follow one pattern: change the cached field, then queue an apply() on the editor. The boolean getters return false when no instance exists. Two flags break that pairing. setLoginFlag writes mLoginFlag and LOGIN_FLAG, but no method returns mLoginFlag, so the value is written to storage and never used. isFeedsLoaded returns mFeedsLoaded, but its own comment says the field gets its value only in loadFromPreference from FEEDS_LOADED. Nothing in this class ever writes that key. The feeds manager checks !isFeedsLoaded() to decide whether it must hit the server, so that check is probably always true, and no code path can ever mark the feeds as loaded.

I want to close both gaps with the same shapes the class already uses. For the login flag, that means a boolean getter in the style of isDZLoaded: sInstance != null && sInstance.mLoginFlag. For the feeds flag, that means a setter that copies setDZLoaded exactly: update mFeedsLoaded, then putBoolean under FEEDS_LOADED and apply(). I could read FEEDS_LOADED straight from mPreference in the getter instead, but that would break the rule that getters serve only the cached fields.

The keys and defaults stay as they are. loadFromPreference already reads both LOGIN_FLAG and FEEDS_LOADED with a default of false, so values saved by the new setter survive a restart. clearUserInfo resets both through the same reload. clear() does not touch either field, and I leave that alone. Both comments that describe these flags need updating: the one on setLoginFlag should name the getter, and the one on isFeedsLoaded no longer holds once a setter exists. Tests should check that setFeedsLoaded(true) makes isFeedsLoaded() return true at once and after a fresh initPreferences. They should also check that both new methods behave as no-op or false when no instance exists.

For example, after initPreferences on an empty store, a call to setLoginFlag(true) today has no readable effect inside the app. With the getter, isLoginFlag() returns true. Likewise, isFeedsLoaded() returns false today whatever the feeds manager does. After setFeedsLoaded(true), it returns true, and it keeps returning true after a reload.

@@ -299,7 +299,14 @@
     }
 
     /**
-     * The value is kept in mLoginFlag and saved under LOGIN_FLAG.
+     * False when nothing is stored under LOGIN_FLAG and when the instance is missing.
+     */
+    public static boolean isLoginFlag() {
+        return sInstance != null && sInstance.mLoginFlag;
+    }
+
+    /**
+     * The value is kept in mLoginFlag and saved under LOGIN_FLAG; isLoginFlag reads it back.
      */
     public static void setLoginFlag(boolean loginFlag) {
         if (sInstance != null) {
@@ -611,10 +618,23 @@
     }
 
     /**
-     * mFeedsLoaded gets its value only in loadFromPreference, from the FEEDS_LOADED key.
+     * mFeedsLoaded is read from the FEEDS_LOADED key in loadFromPreference and changed by
+     * setFeedsLoaded.
      */
     public static boolean isFeedsLoaded() {
         return sInstance != null && sInstance.mFeedsLoaded;
+    }
+
+    /**
+     * Saves the flag under FEEDS_LOADED; isFeedsLoaded reads it back.
+     */
+    public static void setFeedsLoaded(boolean isFeedsLoaded) {
+        if (sInstance != null) {
+            sInstance.mFeedsLoaded = isFeedsLoaded;
+            SharedPreferences.Editor editor = sInstance.mPreference.edit();
+            editor.putBoolean(FEEDS_LOADED, isFeedsLoaded);
+            editor.apply();
+        }
     }
 
     /**
